Completable is the poor relation among the Rx helpers. There is no counterpart to Rx.single for work without a result, and a Completable cannot be awaited from a coroutine, turned into a Flow, retried with a delay, moved onto the usual schedulers or subscribed through subscribeSafely and subscribeSafe. Callers have to wrap it in a Single with a dummy value or repeat the chain by hand.

Give Completable these helpers, using the existing names where one fits. Create one with Rx.completable and await it with awaitCompletion or toSuspend. Existing Observable and Single calls must behave as they do now.

The helpers here are thin names over Rx operations, and they are written per source type. Rx.single takes a task and hands it to SingleExtensions.fromTask, toSuspend is declared on Single, the retry that takes maxRetries, retryDelayMillis and a condition returns a Single, and applySchedulers returns an Observable. A Completable fits none of those receivers, because in RxJava 1 it is a separate class and not a kind of Single or Observable.

The effect shows up in ordinary calling code. Take a task that only clears a cache directory. Today Rx.single { clearCache() } gives a Single<Unit>, so the type claims a value that nobody wants. If the same work already arrives as a Completable, awaiting it means writing toSingleDefault(Unit).toSuspend() at the call site, and every caller has to know that trick.

The cause is only missing overloads, so I want to bridge and not reimplement. Completable has toSingleDefault and toObservable, and Single has toCompletable. With those three conversions, a Completable can pass through the await, retry and Flow helpers that already exist. I do not need a second coroutine adapter or a second retry loop that could drift away from the first one.

For creation I considered Completable.fromAction, which is the direct RxJava factory. I prefer single(task).toCompletable(), because the task then goes through the same SingleExtensions.fromTask as Rx.single. The comment on single promises that the task runs on subscription and that whatever it throws becomes the error. The Completable inherits that promise and any care fromTask takes, and there is only one place to look when the behaviour is in question.

For awaiting, toSingleDefault(Unit).await() resumes with Unit on completion and throws the source's error on failure. Cancellation of the coroutine is handled by whatever await does for a Single, which probably unsubscribes; that still has to be checked, but both types will at least agree. I name the function awaitCompletion, since awaitValue or awaitSingle would promise a value. I also offer toSuspend, so that the neutral name works on both types.

The Flow conversion needs a decision about its element type. A Completable emits no items, so Flow<Unit> would suggest an element that never arrives. I make the function generic in T and call toObservable<T>().asFlow(), which yields an empty Flow that ends on completion or fails with the error. A caller can then merge it with a Flow of real items without mapping. When nothing fixes T, the caller has to write it, as in asFlow<Nothing>(), and I accept that.

The retry is the case where a bridge matters most. Completable.retryWithDelay converts to a Single, calls the existing retryWithDelay with the same three arguments and converts back. The meaning of maxRetries and of the delay is therefore decided once, in retrySingle. If I wrote my own retryWhen chain for Completable, I would have to guess whether the limit counts attempts or retries, and the two forms could differ by one.

As an example, take a Completable whose work throws an IOException on the first two subscriptions and succeeds on the third. Today retryWithDelay(3, 500) { it is IOException } does not compile on it. With the new overload, the condition receives each IOException and returns true, the source is subscribed to again after each failure, and the result completes on the third subscription, provided retrySingle counts as its parameter names suggest. If the first error is an IllegalStateException, the condition returns false, so no retry is allowed.

One edge case deserves a sentence in the comment. A retry can only subscribe again, so it repeats work that starts on subscription and nothing else. A Completable made by Rx.completable qualifies, because its task runs for each subscription. A Completable that toSafe has returned probably does not, since its comment says that the work keeps running when the subscriber leaves, which suggests that the work is detached from any single subscription. Retrying therefore belongs before toSafe in a chain.

For applySchedulers, Completable has its own subscribeOn and observeOn, so no bridge is needed. I use Schedulers.io() and AndroidSchedulers.mainThread(), the same pair as the Observable form. Completion and error then both arrive on the main thread, which is what a caller who updates a view on completion needs.

The two subscribe helpers follow the existing convention of error handler first and success callback last. A call such as saveSettings.subscribeSafely { close() } then binds the trailing lambda to onComplete, and a failure goes to logError with the tag Completable.subscribeSafely. I pass the callbacks to subscribeBy in the order onError, onComplete. Each variant carries its own tag, as subscribeSafe and subscribeWithHandlers do, so the log line still names the helper that caught the error.

Compatibility is mostly a question of overload resolution. Every new extension has Completable as its receiver, so an Observable or Single call keeps resolving to the function it uses today. The reuse of names causes no clash on the JVM either, because the receiver becomes the first parameter and its type differs. None of the existing function bodies needs to change. It still has to be checked that no other file in the package already declares one of these names on Completable, since that would be a conflicting overload.

Two comments would become wrong if I left them alone. The one on Rx says that it creates Singles, and it now creates Completables as well. The general comment says that each name is the same operation as the helper it calls, which is too simple for the forms that convert first, so I add that the conversions and the retry go through an Observable or a Single.

A test should pin down that Rx.completable does nothing until it is subscribed to and runs its task once per subscription. It should check that awaitCompletion returns normally on success and throws the source's own exception on failure, and that asFlow collects zero items before it ends. For the retry, a source that fails twice should be subscribed to three times with maxRetries of 3, and a condition returning false should let the first error through. For subscribeSafely and subscribeSafe, one case each should show that exactly one of the two callbacks runs.

@@ -18,15 +18,22 @@
 
 /*
  * The names callers use for the subscribe/await/retry helpers of RxExtensions.kt; each one is the
- * same operation as the helper it calls.
+ * same operation as the helper it calls. The Completable forms of the conversions and of the retry
+ * first turn the Completable into an Observable or a Single and then use the helper of that type.
  */
 
 private fun logError(source: Any, name: String): (Throwable) -> Unit = { DebugLog.log(source, "$name: $it") }
 
-/** Creates Singles from plain code. */
+/** Creates Singles and Completables from plain code. */
 object Rx {
     /** The task runs on subscription; what it returns is the value, what it throws the error. */
     fun <T> single(task: () -> T): Single<T> = SingleExtensions.fromTask(task)
+
+    /**
+     * For work without a result. The task runs on each subscription; the Completable completes when
+     * the task returns and fails with what it throws.
+     */
+    fun completable(task: () -> Unit): Completable = single(task).toCompletable()
 }
 
 /**
@@ -45,6 +52,23 @@
 suspend fun <T : Any> Single<T>.awaitValue(): T = await()
 
 suspend fun <T : Any> Single<T>.toSuspend(): T = await()
+
+/**
+ * Suspends until the Completable completes, or throws its error. There is no value to return, so
+ * the await runs on a Single that delivers Unit on completion.
+ */
+suspend fun Completable.awaitCompletion(): Unit = toSingleDefault(Unit).await()
+
+/**
+ * The same as awaitCompletion, under the name that Single has too.
+ */
+suspend fun Completable.toSuspend(): Unit = awaitCompletion()
+
+/**
+ * The Flow emits no items; it ends when the Completable completes and fails with its error. The
+ * caller chooses [T], so the Flow can be merged with one that does emit items.
+ */
+fun <T> Completable.asFlow(): Flow<T> = toObservable<T>().asFlow()
 
 /** Fails with a RuntimeException when [condition] holds for the value. */
 fun <T> Single<T>.errorWhen(condition: (T) -> Boolean): Single<T> = throwIf(condition)
@@ -73,6 +97,19 @@
 ): Single<T> = retrySingle(maxRetries, retryDelayMillis, retryCondition)
 
 /**
+ * Completable form of retryWithDelay. It goes through the Single form, so the three parameters mean
+ * the same in both. A retry subscribes to this Completable again, so it repeats only work that
+ * starts on subscription, as that of Rx.completable does.
+ */
+fun Completable.retryWithDelay(
+    maxRetries: Int,
+    retryDelayMillis: Int,
+    retryCondition: (Throwable) -> Boolean
+): Completable = toSingleDefault(Unit)
+    .retryWithDelay(maxRetries, retryDelayMillis, retryCondition)
+    .toCompletable()
+
+/**
  * Unlike retryWithDelay, this retryCondition takes no argument, so it cannot inspect the error
  * that caused the retry.
  */
@@ -86,6 +123,13 @@
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Completable form with the same two schedulers; completion and error both arrive on the main
+ * thread.
+ */
+fun Completable.applySchedulers(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 /** Errors of this source stay inside the returned Completable, and the work keeps running when the subscriber leaves. */
 fun Completable.toSafe(): Completable = eagerCompletable()
 
@@ -107,6 +151,14 @@
     onSuccess: (T) -> Unit
 ): Subscription = subscribe(onSuccess, onError)
 
+/**
+ * Completable form, again error first; the trailing lambda runs on completion and gets no value.
+ */
+fun Completable.subscribeSafely(
+    onError: (Throwable) -> Unit = logError(this, "Completable.subscribeSafely"),
+    onComplete: () -> Unit
+): Subscription = subscribeBy(onError, onComplete)
+
 fun <T> Observable<T>.subscribeSafe(
     onError: (Throwable) -> Unit = logError(this, "Observable.subscribeSafe"),
     onNext: (T) -> Unit
@@ -116,6 +168,11 @@
     onError: (Throwable) -> Unit = logError(this, "Single.subscribeSafe"),
     onSuccess: (T) -> Unit
 ): Subscription = subscribe(onSuccess, onError)
+
+fun Completable.subscribeSafe(
+    onError: (Throwable) -> Unit = logError(this, "Completable.subscribeSafe"),
+    onComplete: () -> Unit
+): Subscription = subscribeBy(onError, onComplete)
 
 fun <T> Single<T>.subscribeWithHandlers(
     onError: (Throwable) -> Unit = logError(this, "Single.subscribeWithHandlers"),
